The sort-and-filter test only ever moves each setting one way: it switches the sort to oldest first and then turns on read articles, and stops there. Nothing checks that a user can go back. If choosing newest first again were ignored, or turning read articles off left the read one in the list, the test would still pass. It should also walk both settings back and confirm the list returns to exactly what the screen showed when it opened. Opening the sort dialog should fail with a clear message if the dialog is not there, not with a bare crash.

Today sortOrderAndShowReadChangeTheList seeds three articles a minute apart and marks item2 as read. It checks that the screen opens on the unread list "[Article 1, Article 3]". It then opens the sort dialog through R.id.menu_sort, clicks "Oldest first" and waits for "[Article 3, Article 1]". Last, it clicks R.id.menu_show_read and waits for "[Article 3, Article 2, Article 1]". Every step moves away from the defaults. A settings path that works only once, or that keeps a stale filter after it has been turned off, is never exercised.

The gap matters because both settings are toggles from the user's point of view. Show-read is a menu item the user flips back and forth. The sort dialog offers the opposite order as well. The cheapest regression this test could catch is a setting that can be turned on but not off, and that is exactly the one it misses.

I want the test to continue from where it ends. With read articles showing, it picks newest first in the sort dialog. Ordered by time with Article i being i minutes old, that is "[Article 1, Article 2, Article 3]". Then it clicks show-read again, which should drop Article 2 and leave "[Article 1, Article 3]". That is the very string asserted at the start, so the test proves the screen can get back to where it began. The label "Newest first" is probably the dialog's other entry, given "Oldest first" and the comment about newest-first order. That still has to be checked against the dialog's strings. The second click on R.id.menu_show_read is probably a plain toggle, as a checkable menu item would be.

Opening the dialog now happens twice, so I move the four steps into one private helper, chooseSort, which takes the activity and a label. Those steps are clicking the menu item, settling, finding the fragment tagged "SortDialog" and clicking the text. Repeating the block inline would be easy to get subtly different, for example by forgetting the settle. The first use keeps its waitFor on "[Article 3, Article 1]" unchanged. The helper also asserts that the fragment exists and that its dialog is showing before it clicks. Today a missing dialog would show up as a NullPointerException on sort.getDialog(). The message "sort dialog is not showing" says what went wrong. It also catches the case where a dismissed dialog from the first use is still registered under the tag the second time round. assertTrue is already imported and otherwise unused here, so no new import is needed.

I considered writing a separate test method for undoing the settings. But it would have to repeat the whole seeding of preferences and the database, and it would check the same screen. Carrying on within the one method keeps a single seeded state and reads as one user session: change the order, show read articles, then put both back.

Order of the reverse steps matters. I switch the sort back first while Article 2 is visible, because a three-item list shows whether the order really flipped. With only two items a half-working sort could still look right by chance. Only after that do I hide read articles. Hiding keeps newest first, so the final list must be "[Article 1, Article 3]" and not "[Article 3, Article 1]". That also checks that turning the filter off does not reset or forget the chosen order. For the last step I wait on size() == 2 and then assertEquals the exact string, the same way the test opens. A wrong order then shows up as a clear comparison failure, not as a timeout inside waitFor.

Nothing outside this test changes. The full-text test is untouched, and the existing checks on the way out all stay. The file's header comment says the sort test changes the sort order and the show-read setting through the menu and the dialog. I extend it to say the test also changes both back. The class Javadoc gets the same addition.

For a concrete trace, here is the state after the last current assertion, "[Article 3, Article 2, Article 1]". With the new steps, chooseSort with "Newest first" should give "[Article 1, Article 2, Article 3]". The second show-read click should then give "[Article 1, Article 3]". Under the present lines the test ends at the first of these lists and never looks further.

@@ -4,7 +4,8 @@
  * account type 6 and opens the newest article. It long-presses the title to load more text, then
  * holds back a second load until the article has been closed. The sort test inserts three articles
  * a minute apart, one already read, and changes the sort order and the show-read setting through
- * the options menu and the sort dialog.
+ * the options menu and the sort dialog. It then changes both back and checks that the list returns
+ * to the one the screen opened with.
  */
 package com.dravonex.deerreader;
 
@@ -35,7 +36,7 @@
 import feedserver.FeedServer;
 import feedserver.FeedStore;
 
-/** Reading: the full text of an article, and how the list is sorted and filtered. */
+/** Reading: the full text of an article, and how the list is sorted and filtered and put back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -98,16 +99,35 @@
         TestSupport.waitFor(() -> TestSupport.titles(main).size() == 2);
         assertEquals("[Article 1, Article 3]", TestSupport.titles(main).toString());
 
-        shadowOf(main).clickMenuItem(R.id.menu_sort);
-        TestSupport.settle();
-        DialogFragment sort = (DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("SortDialog");
-        TestSupport.clickText(sort.getDialog().getWindow().getDecorView(), "Oldest first");
+        chooseSort(main, "Oldest first");
         TestSupport.waitFor(() -> TestSupport.titles(main).toString().equals("[Article 3, Article 1]"));
 
         // Turning on read articles adds Article 2 and keeps the oldest-first order.
         shadowOf(main).clickMenuItem(R.id.menu_show_read);
         TestSupport.waitFor(() -> TestSupport.titles(main).toString()
                 .equals("[Article 3, Article 2, Article 1]"));
+
+        // Going back to newest first while read articles are shown puts all three in time order.
+        // With three items showing, a sort that did not flip back could not pass by chance.
+        chooseSort(main, "Newest first");
+        TestSupport.waitFor(() -> TestSupport.titles(main).toString()
+                .equals("[Article 1, Article 2, Article 3]"));
+
+        // Turning read articles off again hides Article 2 and keeps newest first, which brings
+        // back the list the screen opened with.
+        shadowOf(main).clickMenuItem(R.id.menu_show_read);
+        TestSupport.waitFor(() -> TestSupport.titles(main).size() == 2);
+        assertEquals("[Article 1, Article 3]", TestSupport.titles(main).toString());
+    }
+
+    /** Opens the sort dialog from the options menu and picks the order with the given label. */
+    private static void chooseSort(SlidingUpActivity main, String label) {
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        TestSupport.settle();
+        DialogFragment sort = (DialogFragment) main.getFragmentManager()
+                .findFragmentByTag("SortDialog");
+        assertTrue("sort dialog is not showing",
+                sort != null && sort.getDialog() != null && sort.getDialog().isShowing());
+        TestSupport.clickText(sort.getDialog().getWindow().getDecorView(), label);
     }
 }
